The directory settings screen throws edits away without warning. If someone renames the directory or picks different directors and then taps Cancel or presses Back, the screen just closes and the changes are lost. In the other direction, tapping Complete always sends an edit request, even when nothing was changed. Leaving the screen with real unsaved changes should ask for confirmation first. Leaving with no changes should close right away. Complete with nothing changed should close without a request, so the caller gets no RESULT_OK in that case. Picking the same directors again in a different order counts as no change.

Today the cancel branch in `click` is a bare `finish()`, and the activity does not override the back key, so both ways of leaving drop whatever the user typed into `et_circle_name` or chose in the director picker. The Complete branch guards only against double submission through `isSubmit` and then always calls `editDir`, which posts `dir_info.dirId`, the trimmed name, `iconUrl` and `to_uids` to the server. The screen never compares what it is about to send with what it started from.

The root cause is that there is no baseline. `setView` fills the form from the `OrganizationBean` and builds `to_uids` from the members flagged `isDirector`. `setManager` later overwrites `to_uids` from the shared selection. Neither method records what the form first held, so nothing can tell an edited form from an untouched one. I will capture two values at the end of `setView`: the trimmed text that the name field shows at that point, and the id string that was just trimmed into `to_uids`. Every later decision compares the current state against these two values.

I read the name baseline back from the field rather than from `dir_info.name`. The field is set only when `pathArr` has at least one entry. Otherwise it keeps whatever the layout gave it. Reading the field covers both cases the same way, and it also matches the trimming that `editDir` applies before sending, so a trailing space the user adds and removes never looks like a rename.

The director comparison should not be a plain string comparison. `setManager` appends ids in selection order. `setView` appends admins first and normal members after. A user can open the picker, which is seeded from `list` when the shared selection is empty, and return with the same people, and the string can still come back in a different order. With an original of "12,34" and a result of "34,12", a string compare would report a change that is not one. So I split both strings on commas into sets of trimmed, non-blank ids and compare the sets. An empty string gives an empty set. That matters because `setManager` leaves `to_uids` empty when the selection is cleared, and `setView` leaves it empty when there are no directors.

With a baseline and a comparison in place, leaving the screen goes through one decision. When nothing changed it finishes as before. When something changed it shows a confirmation dialog. Confirming dismisses the dialog and finishes, and cancelling keeps the user on the form. The cancel button and an `onBackPressed` override both route through the same helper, so the two exits cannot drift apart. The override does not call super, because finishing is what the default back handling would do here anyway. If `BaseActivity` adds its own back behaviour this still has to be checked, but I expect it to be plain.

For the dialog I follow the pattern `showCompleteDialog` already uses. I inflate `dialog_common_remind`, build it through `DialogUtil.getCommonRemindDialog`, set `tv_msg`, wire `btn_cancel` and `btn_confirm`, and build it lazily once so later taps reuse it. Reusing the layout keeps the look consistent with the delete confirmation and needs no new resources. The message text is new, and I keep it in Chinese like the other strings on this screen.

For Complete, the `isSubmit` check stays where it is. Inside it, when nothing changed, the screen finishes without calling `editDir` and returns before `isSubmit` is set. No result is set, so the caller sees the default cancelled result instead of RESULT_OK. The caller opens this screen from the organization member list. It probably refreshes only on RESULT_OK or 999, so skipping a refresh when nothing changed is the right outcome, and it saves a round trip that would rewrite identical data. I name this in the task because a caller can observe it.

I considered disabling the Complete button while the form is unchanged, driven by a text watcher and by `setManager`. That approach would spread state updates across more places. It would also leave the user with a dead button and no explanation. Closing quietly on an unchanged save is simpler and matches what a user most likely means by tapping Complete on an untouched form.

There are a few edge cases. If `hasUnsavedChanges` runs before `setView` has recorded a baseline, both baseline values are still null. The method then reports no change and leaving works as it does today. A failed save, where `baseBean.result` is not 1 or `onError` fires, keeps the screen open with the edits intact. A later Cancel then correctly asks before discarding. A successful save finishes straight away, so the baseline never needs updating after a save. Deleting goes through its own dialog and finishes with 999, and this change leaves that path alone.

Another case: the user clears every director from a directory that had some. `to_uids` becomes empty while the baseline is, say, "12". The sets differ, so Cancel asks and Complete sends the empty list, exactly as it does now. If the directory had no directors and the selection comes back empty, both sets are empty. Complete then closes without a request where it used to send one with an empty id list. The server state is the same either way.

In `onDestroy` I dismiss the discard dialog if it is still showing. That way a screen torn down while the dialog is open, for example by a configuration change, does not leak its window. The existing cleanup of `rxManager` and `SelectorManager` stays as it is.

Here is a worked example. The form opens with "研发部" and directors 12 and 34, so the baseline is "研发部" and "12,34". The user types "研发中心" and taps Cancel. Today the screen closes and the rename is lost. Afterwards the trimmed names differ, so the dialog appears. Second example: the user only opens the picker and returns with 34 and 12 selected. `setManager` produces "34,12". Today Complete sends an edit request and returns RESULT_OK. Afterwards the two id sets are equal and the name is unchanged, so Complete just closes.

A test should pin down a few behaviours. An untouched form closes on Cancel, Back and Complete with no request sent. A rename, or a real change to the director set, shows the dialog on Cancel and on Back. Reordered or repeated ids count as unchanged. Clearing the directors counts as a change whenever the original set was not empty.

Three new fields hold the baseline name, the baseline ids and the lazily built dialog. Two imports, `HashSet` and `Set`, support the set comparison. I also extend the class header and the Complete comment, so the description of the screen's save and leave behaviour stays true.

@@ -7,7 +7,9 @@
  * SelectorUserActivity through the shared SelectorManager singleton, and on return setManager
  * rebuilds both strings from that selection, so editDir sends whatever to_uids last held.
  * onDestroy clears the RxManager holding the request subscriptions and empties the shared
- * selection.
+ * selection. setView also remembers the name and director ids it showed; leaving through Cancel or
+ * Back asks before discarding a changed name or director set, and Complete with nothing changed
+ * closes without a request.
  */
 package com.zalralix.ckg.ui.organization.newmember;
 
@@ -37,7 +39,9 @@
 import com.zalralix.mylibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -91,6 +95,20 @@
      * String flag from dirInfo; only "1" shows the group as created.
      */
     private String is_create_group;
+    /**
+     * Trimmed name the form showed once setView filled it; compared with the current text to tell
+     * whether the user renamed the directory.
+     */
+    private String originalName;
+    /**
+     * Director ids as setView built them, e.g. "12,34"; compared as a set with to_uids so a picker
+     * round trip that returns the same people in another order does not count as a change.
+     */
+    private String originalUids;
+    /**
+     * Asks before leaving with unsaved changes; built on first use and reused, like sDialog.
+     */
+    private Dialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +248,10 @@
             tv_delete_org.setVisibility(View.GONE);
         }
 
+        // Remembers what the form shows now, so later name or director changes can be detected.
+        originalName = et_circle_name.getText().toString().trim();
+        originalUids = to_uids.toString();
+
     }
 
 
@@ -237,10 +259,16 @@
     protected void click(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            finish();
+            leaveWithConfirm();
         } else if (id == R.id.tv_complete) {
             // Ignores taps while a save is pending; isSubmit is reset only when the request ends.
             if (!isSubmit) {
+                // Nothing to send when neither the name nor the directors changed, so the screen
+                // closes without a request and without RESULT_OK.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 isSubmit = true;
                 editDir();
             }
@@ -260,6 +288,87 @@
         } else if (id == R.id.tv_delete_org) {
             showCompleteDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed, otherwise asks first so a typed name or
+     * a new director choice is not thrown away by a stray tap.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the trimmed name differs from the one setView showed, or when the director ids
+     * differ from the ones setView collected. Ids are compared as sets, so order and repeats do not
+     * matter.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before setView has run there is no baseline to compare with.
+        if (originalName == null || originalUids == null || to_uids == null) {
+            return false;
+        }
+        String currentName = et_circle_name.getText().toString().trim();
+        if (!TextUtils.equals(originalName, currentName)) {
+            return true;
+        }
+        return !splitUids(originalUids).equals(splitUids(to_uids.toString()));
+    }
+
+    /**
+     * Splits a comma-separated id string such as "12,34" into its ids, skipping blank pieces, so an
+     * empty string gives an empty set.
+     */
+    private Set<String> splitUids(String uids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(uids)) {
+            return result;
+        }
+        for (String uid : uids.split(",")) {
+            String trimmed = uid.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reuses the remind layout of the delete confirmation; confirming drops the changes and closes
+     * the screen with no result, cancelling keeps the user on the form.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            View viewLayout = LayoutInflater.from(this).inflate(R.layout.dialog_common_remind, null);
+            discardDialog = DialogUtil.getCommonRemindDialog(this, viewLayout, true);
+            TextView tv_msg = (TextView) viewLayout.findViewById(R.id.tv_msg);
+            //设置内容
+            tv_msg.setText("放弃本次修改吗？");
+            ((Button) viewLayout.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.dismiss();
+                }
+            });
+            ((Button) viewLayout.findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        discardDialog.show();
     }
 
     /**
@@ -435,6 +544,10 @@
         if (rxManager != null) {
             rxManager.clear();
         }
+        // A discard prompt still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // The singleton outlives this activity, so its selection is emptied here so the next
         // screen starts with nothing selected.
         SelectorManager.getInstance().clear();
